When an IAP's key is not a runway-carrying IAP identifier, getMultipleKeys fails with a bare ClassCastException. When an aerodrome that lists the runway has no identifier, it fails with a bare NullPointerException. Neither says which IAP, aerodrome or runway is at fault. Both failures should report that so bad navigation data can be found.

The factory derives AirportRunwayKey secondary keys by taking the runway from the IAP's key and scanning every aerodrome for one that lists it. The comment at the top of getMultipleKeys admits the first weakness. anAO.getKey() must be a PredefinedIAPUIDReadOnlyInterface, or the runway lookup throws ClassCastException. Inside the loop, theAirport.getTheAerodromeId().getTheIcaoName() dereferences the aerodrome id without checking it. Both failures surface as generic runtime exceptions whose messages name no IAP, aerodrome or runway. This factory is handed to the MultipleValuesMap that indexes IAPs by runway and aerodrome, so the map probably calls it while loading navigation data. A bare exception there says nothing about which record is broken.

For the key, I keep it in an Object local and test it with instanceof PredefinedIAPUIDReadOnlyInterface before casting. If the test fails, I throw an IllegalArgumentException that names the IAP and the actual key class, or "null". The PredefinedIAPUIDReadOnlyInterface import is already present, so nothing new is needed. I considered catching ClassCastException around the lookup instead. An explicit check is clearer, and it also covers a null key, which today would give a NullPointerException. Within the aerodrome loop, a matched aerodrome without an id is a data inconsistency rather than a caller error. So I throw an IllegalStateException there, naming the aerodrome and the runway it lists.

Nothing else changes. A valid IAP still yields the same keys in the same order, and the empty-list case for an unlisted runway stays as it is. The top comment must be rewritten, because it would otherwise still promise a ClassCastException. The exceptions are thrown before CDMW_LOG_FUNCTION_RETURN, as any exception in this method already would be.

Take an IAP whose key is some other identifier type. Today that gives a ClassCastException with only the class names. Afterwards it gives an IllegalArgumentException saying the key of that IAP is not a PredefinedIAPUIDReadOnlyInterface, with the real class name appended. Now take aerodrome A listing runway R with a null id. Today that gives a NullPointerException. Afterwards it gives an IllegalStateException mentioning A and "lists runway R but has no aerodrome id". Tests should pin both messages and exception types, and should confirm that the normal (A,R), (B,R) result is unchanged.

@@ -49,15 +49,21 @@
     @Override
     public ReadOnlyList<AirportRunwayKey> getMultipleKeys(PredefinedIAPReadOnlyInterface anAO)
     {
-    	// anAO.getKey() must be a PredefinedIAPUIDReadOnlyInterface, or the runway lookup below
-    	// throws ClassCastException.
+    	// anAO.getKey() must be a PredefinedIAPUIDReadOnlyInterface; any other key, or a null key,
+    	// is rejected with an IllegalArgumentException naming the IAP and the actual key type.
     	FunctionLogger.CDMW_LOG_FUNCTION(LOGGER,"");
     	
     	/* List of secondary Keys*/
     	ArrayList<AirportRunwayKey> theKeys = new ArrayList<AirportRunwayKey>();
     	
     	/*Get the Runway*/
-    	RunwayReadOnlyInterface theRunway = anAO.getKey().getTheRunway();
+    	Object theIAPKey = anAO.getKey();
+    	if (!(theIAPKey instanceof PredefinedIAPUIDReadOnlyInterface)) {
+    		throw new IllegalArgumentException("IAPSecKeyFactory.getMultipleKeys: key of IAP " + anAO
+    				+ " is not a PredefinedIAPUIDReadOnlyInterface but "
+    				+ (theIAPKey == null ? "null" : theIAPKey.getClass().getName()));
+    	}
+    	RunwayReadOnlyInterface theRunway = ((PredefinedIAPUIDReadOnlyInterface) theIAPKey).getTheRunway();
         
         /* Now retrieve all Airports at Runway*/
        	Collection<AerodromeReadOnlyInterface> allAerodromesList = AerodromeXMLReader.getAllInstances().values();
@@ -74,6 +80,10 @@
     		if (theAirport.getRunways().contains(theRunway)) {
     			// The key pairs the aerodrome ICAO name with the runway name. For example,
     			// aerodromes A and B both listing runway R give (A,R) and (B,R).
+    			if (theAirport.getTheAerodromeId() == null) {
+    				throw new IllegalStateException("IAPSecKeyFactory.getMultipleKeys: aerodrome " + theAirport
+    						+ " lists runway " + theRunway.getName() + " but has no aerodrome id");
+    			}
     			AirportRunwayKey secKey = new AirportRunwayKey(theAirport.getTheAerodromeId().getTheIcaoName(), theRunway.getName());
                 theKeys.add(secKey);
     		}
